When an integration message fails, the error log does not say which message or document it was. For processing failures it shows only the queue name, and the cause appears only at trace level. Operators need the message, its access key and the cause at error level. Return values must stay as they are.

There are two places where a failure becomes false, and both leave little to work with. When the text cannot be read or unpacked, the log gets a fixed sentence, "Erro ao recuperar o XML PROC da mensagem.", with the stack trace but neither the queue nor the message. When processing fails, the exception goes to LOGGER.trace and the error line carries only fila. With trace off, which is probably the normal setup, the reason is lost. Both known subclasses, ConsumidorECanhotoJMS and ConsumidorNoovJMS, inherit this, so a rejected document in either integration is hard to trace.

I want both places to describe the message in the same way, so one small private helper builds the text from the JMS message ID, the chave de acesso property and the queue. The exception then goes straight to LOGGER.error in the processing branch, as the reading branch already does, and the separate trace call becomes redundant. Raising only e.getMessage() to error level would be quieter, but that text is often null, for instance for many NullPointerExceptions, and it does not show where the failure began. The cost is a full stack trace each time a message fails again, which I accept for something that needs attention.

The helper runs inside catch blocks, so it must not throw: an exception there would escape in place of the false that is returned now and would hide the first error. It therefore catches Exception and falls back to a description with the queue alone. The access key may be absent, and then it simply prints as null.

Take queue "fila.integracao", message ID "ID:42" and no key. A processing failure now logs "Erro ao processar: fila.integracao. Irei reenfileirar..." without a cause; it will log "Erro ao processar a mensagem ID:42 (chave de acesso null) da fila fila.integracao. Irei reenfileirar..." with the stack trace. Any log alert that matches the old wording has to be checked. A test should pin that both failures still return false, also when getJMSMessageID itself throws, and that the error event carries the original exception.

@@ -58,11 +58,22 @@
         } catch (Exception e) {
             // Any failure reading or unpacking the text is logged and returns false without
             // calling the subclass.
-            LOGGER.error("Erro ao recuperar o XML PROC da mensagem.", e);
+            LOGGER.error(String.format("Erro ao recuperar o XML PROC da %s.", descreverMensagem(obj, fila)), e);
             return false;
         }
 
         return consumirMensagem(xmlProc, obj, fila);
+    }
+
+    // Identifies the message in the error logs. It is called while another failure is being
+    // handled, so a problem reading the message here must not replace that failure.
+    private static String descreverMensagem(final Message obj, final String fila) {
+        try {
+            return String.format("mensagem %s (chave de acesso %s) da fila %s", obj.getJMSMessageID(),
+                    obj.getStringProperty(IntegracaoJMSConstants.PROPRIEDADE_CHAVE_ACESSO.getValue()), fila);
+        } catch (Exception e) {
+            return String.format("mensagem não identificada da fila %s", fila);
+        }
     }
 
     private static String descompactarTexto(final byte[] dados) throws IOException, ClassNotFoundException {
@@ -98,9 +109,8 @@
         } catch (Exception e) {
             // Any exception from consumir, including one thrown by the subclass, is logged and
             // turned into false.
-            LOGGER.trace(e.getMessage(), e);
-            LOGGER.error(String.format("Erro ao processar: %s. Irei reenfileirar e tentar novamente mais tarde no "
-                    + "proximo ciclo...", fila));
+            LOGGER.error(String.format("Erro ao processar a %s. Irei reenfileirar e tentar novamente mais tarde no "
+                    + "proximo ciclo...", descreverMensagem(obj, fila)), e);
             return false;
         } finally {
             LOGGER.debug("Fechando o EntityManager....");
